The traffic sign group screen lists every level-2 group under the chosen category in one long list, and the only way to find a group is to scroll through all of them. Users should be able to type part of a group's name at the top of the list and see only the groups whose titles match. Matching should ignore case and surrounding spaces. The screen should say when nothing matches, and the typed text should survive a screen rotation. Tapping a filtered row must still open the group that row shows.

Today onCreate loads the groups once with dbHelper.getSignTitle(2, id) into the signs field. It attaches a SignInfoAdapter whose getCount returns signs.size(), and whose getView reads signs.get(position) for the title, the image count and the image lookup. The click listener reads signs.get(position) directly to fill the "top" and "id" extras for TrafficSignViewActivity. List rows, adapter positions and click positions all map one to one onto signs. Nothing on the screen narrows that list, so a category with many groups can only be searched by eye.

What I want is a text box above the rows that filters the groups by title as the user types. The full result of the query has to stay in signs. Filtering is a view over it, and clearing the box must bring every group back without querying the database again. So I keep signs as the complete list and add a second list, shownSigns, holding the groups that currently match. The adapter counts and binds from shownSigns, and the click listener resolves rows against it too.

I have no id in the layout for a search field, and I should not invent layout resources. So I build an EditText in code and attach it with signList.addHeaderView. That keeps the box inside the list's own scrolling area. It needs no change to activity_sign_list, and it is the usual way to put a control above ListView rows. The header has to be added before setAdapter, because older platform versions reject headers added afterwards, so it goes right after findViewById for tips_list. I pass false for isSelectable, so the header cannot be selected as a row and does not act as one.

A header shifts every row position by one, so the click listener can no longer use position as an index. I subtract signList.getHeaderViewsCount() to get the index into shownSigns, and I return early if the index falls outside 0 to shownSigns.size() - 1. With the header marked not selectable that guard should never fire, but it costs nothing and keeps a stray callback from throwing. I also pull the item into a local SignItem once, instead of calling get twice for the title and the id.

Take an example. Suppose the category has three groups, and only the second one's title contains 警告. With the current lines, tapping the first row gives position 0 and opens signs.get(0). With the new lines and an empty box, the header sits at position 0 and the first group row is at position 1. The index becomes 1 - 1 = 0, and shownSigns.get(0) is that same first group. Now type 警告: shownSigns holds only the second group, and the adapter shows a single row at position 1. Tapping it gives index 0, and shownSigns.get(0) is the second group. Its title and id go into the bundle under "top" and "id" exactly as before. Without the shift, that tap would read past the end of a one-item list.

The filtering itself lives in one method, applyFilter, because three places need it. onCreate calls it for the initial fill, the text watcher calls it on every change, and the restore path goes through the same code. The method trims the text and stores it in keyword. If the keyword is null or blank, it copies all of signs into shownSigns. Otherwise it lowercases the keyword and each title with Locale.getDefault() and keeps the groups whose title contains the keyword. Chinese titles are unaffected by lowercasing, but group names that mix in Latin letters then match regardless of case. SignItem.getTitle is probably never null for rows from the database, but I skip a null title rather than throw, since a row without a title cannot match a keyword anyway. Finally the method calls adapter.notifyDataSetChanged() so the ListView rebinds.

I considered the Filterable interface with an android.widget.Filter. It runs the filtering on a worker thread and posts the results back, which suits large remote data sets. Here the list is already in memory, it is small, and it is a plain substring test over titles. A synchronous loop is simpler, needs no extra state, and cannot deliver results out of order while the user types quickly. I also considered re-querying dbHelper with the keyword. That would need a query method I do not have, and every keystroke would go back to the database for data already in memory.

When nothing matches, the list shows only the search box, which looks like a broken screen. Rather than add a footer, whose visibility inside a ListView is awkward to toggle cleanly, I call searchBox.setError with a short message when shownSigns is empty but signs is not. I pass null otherwise to clear it. Checking signs.isEmpty() avoids blaming the keyword when the category simply has no groups. applyFilter runs once after searchBox exists, but I still guard both the box and the adapter against null, so the method stays safe wherever it is called.

Rotation recreates the activity. An EditText built in code has no id, so the framework does not restore its text. Restoring the keyword therefore needs explicit handling. I override onSaveInstanceState to put keyword into the bundle under KEYWORD_KEY. In onCreate I pass savedInstanceState's value, or null on a fresh start, to applyFilter. If there is a keyword, I put it back into the box and move the cursor to its end. I attach the TextWatcher only after that setText, so the restore does not run the filter a second time.

getView changes little. I read shownSigns.get(position) once into a local sign and use it for the image lookup, the title and the image count. The per-row image handling, the four preview slots and the INVISIBLE info text stay exactly as they are. getItem keeps returning the position, as its comment says, so that comment stays true. getItemId is untouched.

Some comments become false and need fixing. The javadoc on signs says its positions match the list rows and the click positions. That is no longer true, so it now describes signs as the full list, and the new shownSigns javadoc explains the header offset. The header comment at the top of the class gains a mention of the search box. The comment about the required "id" extra is still accurate, because the launch contract from TrafficSignActivity does not change.

New imports are Editable and TextWatcher for the listener, EditText for the box, and java.util.Locale for the case folding. The listener uses only afterTextChanged; the other two callbacks stay empty. Everything called is either framework API or already in this file.

Edge cases. If the keyword is whitespace only, it trims to blank and shows every group with no error. If the keyword matches everything, shownSigns equals signs in order, because the loop preserves the query order. If the category is empty, the box shows with no error. If the text changes while a row is being clicked, that cannot race, because the filter and the click both run on the main thread.

A test should pin down several things. With titles A, B and C and keyword "b", only B is shown, and clicking list position 1 starts TrafficSignViewActivity with B's title and id. Clearing the text restores all three rows in their original order. A keyword with no match sets an error on the box, while an empty category does not. After recreating the activity with a saved keyword, the box holds that keyword and the list is already filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-2 sign groups under the category id passed in the "id" extra, with a fixed
- * heading. Tapping a group opens TrafficSignViewActivity with that group's id and title. onCreate
+ * heading and a search box above the list that narrows the groups by title as the user types.
+ * Tapping a group opens TrafficSignViewActivity with that group's id and title. onCreate
  * loads signs from QuestionDatabaseHelper before attaching the adapter. getView stages each row's
  * images in the shared images list and shows at most four of them. The info text is hidden in
  * these rows, leaving the title, the image count and the previews.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fendarix.wyapps.student.domain.SignImage;
 import unnamed.SignItem;
@@ -35,11 +40,22 @@
 	public QuestionDatabaseHelper dbHelper;
 	public ListView signList;
 	public SignInfoAdapter adapter;
-	/**
-	 * Replaced in onCreate by the level-2 query; its positions match both the list rows and the
-	 * click positions.
+	public static final String KEYWORD_KEY = "keyword";
+	/**
+	 * Replaced in onCreate by the level-2 query; always holds every group, whatever the search
+	 * box says.
 	 */
 	public List<SignItem> signs = new ArrayList<SignItem>();
+	/**
+	 * The groups whose titles match the current keyword; its positions match the adapter rows.
+	 * Click positions are offset by the search box header.
+	 */
+	public List<SignItem> shownSigns = new ArrayList<SignItem>();
+	/**
+	 * Trimmed text of the search box; null or blank means every group is shown.
+	 */
+	public String keyword = null;
+	public EditText searchBox;
 	/**
 	 * Per-row scratch list, cleared at the start of every getView call.
 	 */
@@ -62,18 +78,51 @@
 		TextView topText = findViewById(R.id.top_text);
 		topText.setText("交通标志大全");
 		signList = findViewById(R.id.tips_list);
+		// The search box sits above the rows as a list header, so it scrolls away with them. It
+		// must be added before the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索标志分类");
+		signList.addHeaderView(searchBox, null, false);
 		adapter = new SignInfoAdapter(this);
 		signList.setAdapter(adapter);
+		applyFilter(savedInstanceState != null ? savedInstanceState.getString(KEYWORD_KEY) : null);
+		if (keyword != null) {
+			searchBox.setText(keyword);
+			searchBox.setSelection(keyword.length());
+		}
+		// Attached after the restore above, so restoring the text does not filter twice.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		signList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions count the search box header, so shift them back onto shownSigns.
+				int index = position - signList.getHeaderViewsCount();
+				if (index < 0 || index >= shownSigns.size()) {
+					return;
+				}
+				SignItem sign = shownSigns.get(index);
 				Intent intent = new Intent(TrafficSignInfoActvity.this, TrafficSignViewActivity.class);
 				Bundle bundle = new Bundle();
 				// The group's title becomes the heading of the next screen.
-				bundle.putString("top", signs.get(position).getTitle());
-				bundle.putString("id", signs.get(position).getId());
+				bundle.putString("top", sign.getTitle());
+				bundle.putString("id", sign.getId());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -92,6 +141,39 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD_KEY, keyword);
+	}
+
+	/**
+	 * Rebuilds shownSigns from signs, keeping the groups whose title contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every group.
+	 */
+	public void applyFilter(String text) {
+		keyword = text == null ? null : text.trim();
+		shownSigns.clear();
+		if (keyword == null || keyword.length() == 0) {
+			shownSigns.addAll(signs);
+		} else {
+			String needle = keyword.toLowerCase(Locale.getDefault());
+			for (SignItem sign : signs) {
+				String title = sign.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					shownSigns.add(sign);
+				}
+			}
+		}
+		if (searchBox != null) {
+			// Only complain about the keyword when the category itself has groups.
+			searchBox.setError(shownSigns.isEmpty() && !signs.isEmpty() ? "没有匹配的分类" : null);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public class SignInfoAdapter extends BaseAdapter {
 
 		public Context context;
@@ -102,7 +184,7 @@
 
 		@Override
 		public int getCount() {
-			return signs.size();
+			return shownSigns.size();
 		}
 
 		@Override
@@ -130,16 +212,17 @@
 			}
 			// Cleared so that records from the previously bound row cannot be read for this one.
 			images.clear();
-			images.addAll(dbHelper.getSignImage(signs.get(position).getId()));
+			SignItem sign = shownSigns.get(position);
+			images.addAll(dbHelper.getSignImage(sign.getId()));
 			holder = new SignInfoViewHolder();
 			holder.nameView = view.findViewById(R.id.sign_name);
-			holder.nameView.setText(signs.get(position).getTitle());
+			holder.nameView.setText(sign.getTitle());
 			holder.infoView = view.findViewById(R.id.sign_info);
 			// INVISIBLE rather than GONE, so the hidden info text still reserves its space in the
 			// shared row layout.
 			holder.infoView.setVisibility(View.INVISIBLE);
 			holder.countView = view.findViewById(R.id.img_num);
-			holder.countView.setText(signs.get(position).getImageCount() + "张图片");
+			holder.countView.setText(sign.getImageCount() + "张图片");
 			// Up to four images are shown; slots without an image are cleared, since rows are
 			// recycled.
 			holder.imageView1 = view.findViewById(R.id.sign_img01);
